In the batch rename dialog, the preset box keeps showing a preset's plain name after the user picks it and then changes the pattern, search text, replacement or any other setting. Nothing shows that the settings on screen are no longer the saved ones, so it is easy to rename files believing the preset is in force, or to forget to save an adjustment. The closed preset box should mark the selected name while the current settings differ from the saved preset, and drop the mark once they match again. Names in the opened list stay plain.

The preset combo holds plain strings: the sentinel first, then each preset's name. Its renderer does one special thing, which is to swap the sentinel for the localized "no preset" label. Every other value is drawn as it stands. The displayed text therefore depends only on which entry is selected and never on what the other controls contain. Once a preset is chosen and the pattern is then altered, the box still shows the name as if nothing had happened.

This matters because the name in that box is the only hint about where the settings came from. Take a preset called Photos saved with pattern [N]. The user selects it and types on, so the pattern becomes [N]_small. Under the present lines the box reads "Photos" both before and after. What I want is "Photos" while the settings match and "* Photos" as soon as they do not, going back to "Photos" if the extra text is deleted.

I considered resetting the selection to the sentinel on the first deviation. That needs less drawing code, but it throws away useful information: the user could no longer tell which preset they started from, and any action that works on the selected preset would lose its target. Marking the name keeps the selection intact. The renderer changes only the displayed text, so the value in the model is still the bare name and code that reads the selection gets what it gets today.

For the state itself, a stored modified flag is the obvious first idea, but it would have to be set and cleared at every point where settings, selection or the preset list change. Instead I pass the renderer a BooleanSupplier that compares the current controls with the selected preset at the moment of drawing. It reads the selection and the presets holder each time, so a newly saved preset or a deleted one cannot leave a stale answer behind. The comparison covers six values and a short name lookup, which is cheap enough for painting.

Computing at paint time does mean the combo must be repainted when another control changes, since Swing has no reason to redraw it when a text field is edited. The refresh runnable is the natural spot. It already rebuilds the plan from the current field values, so it presumably runs on every relevant input. A single repaint call next to the table model update is enough, and repaint requests are merged by Swing, so several refreshes in a row while a preset is being applied should not cause visible flicker.

The renderer is currently created afresh inside reloadPresetCombo each time the list is rebuilt. Leaving it there would force the supplier through every caller of that method. Since replacing a combo's model does not replace its renderer, I install the renderer once in show, right after the initial fill, and let reloadPresetCombo deal only with the model and the selection. Its signature stays the same, so its other callers need no change. The comment on NO_PRESET_VALUE says the renderer is installed in reloadPresetCombo, which becomes false, so it has to name the new place.

Swing asks the renderer for the closed box with index -1 and for popup rows with their real index. I only mark when the index is negative, so the open list keeps plain names and an unselected preset never appears changed. The basic look and feel may also use -1 when it measures entries for the preferred size, but that can only affect width. I put the mark in front of the name because a long name may be cut off at the end, and a trailing mark would be the first thing to vanish.

The comparison itself goes setting by setting through the accessors: pattern, extension handling, search text, replacement text, search mode and case mode. I could call equals on the options objects, but that is only right if the type defines value equality, which it probably does but which I would have to check. Spelling out the six settings avoids depending on it. A preset without options is compared against BatchRenameOptions.defaults(), which as far as I know is also what applying such a preset puts into the controls.

With the sentinel selected there is no preset to compare against, so differsFromPreset returns false for a null preset, and the renderer handles the sentinel in an earlier branch anyway. The same null path covers a selected name that no longer matches a loaded preset. The controller refers to this dialog only as BatchRenameDialog::show, and neither the parameters nor the returned plan are affected.

A test should pin down the comparison first: equal options give false, a change in each of the six settings alone gives true, and a null preset gives false. For the renderer, a supplier returning true should yield "* Photos" at index -1 and "Photos" at index 1, while the sentinel keeps its localized label in both positions. With a supplier returning false, "Photos" should stay bare at index -1 as well. The repaint is best checked by hand, by typing in the pattern field and watching the box follow.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -62,10 +63,15 @@
      */
     private static final Dimension PREVIEW_SIZE = new Dimension(820, 360);
     /**
-     * Sentinel combo entry that stands for no selected preset; the renderer installed in
-     * reloadPresetCombo shows a localized label in its place.
+     * Sentinel combo entry that stands for no selected preset; the renderer built by
+     * presetRenderer shows a localized label in its place.
      */
     private static final String NO_PRESET_VALUE = "";
+    /**
+     * Shown before the selected preset's name while the controls differ from its saved options. It
+     * leads the name so that it stays visible when a long name is cut off.
+     */
+    private static final String MODIFIED_PRESET_MARK = "* ";
 
     private BatchRenameDialog() {
     }
@@ -111,6 +117,13 @@
         // presetCombo.addActionListener call, so this initial selection cannot apply any preset
         // options.
         reloadPresetCombo(presetCombo, presets.get(), NO_PRESET_VALUE);
+        // Evaluated whenever the combo is drawn, so it always reflects the current controls,
+        // selection and preset list without any state to keep in step.
+        BooleanSupplier presetModified = () -> differsFromPreset(
+                selectedPreset(presetCombo, presets.get()),
+                readOptions(patternField, preserveExtensionBox, searchField, replacementField, regexBox, caseModeCombo)
+        );
+        presetCombo.setRenderer(presetRenderer(presetModified));
         JLabel statusLabel = new JLabel();
         PreviewTableModel tableModel = new PreviewTableModel();
         JTable previewTable = new JTable(tableModel);
@@ -132,6 +145,9 @@
                     readOptions(patternField, preserveExtensionBox, searchField, replacementField, regexBox, caseModeCombo)
             );
             tableModel.setPlan(plan);
+            // The modified mark on the preset name depends on the other controls, so the combo has
+            // to be redrawn when they change.
+            presetCombo.repaint();
             // Keeping the button disabled stops Enter from confirming a plan that cannot run,
             // because this is also the root pane's default button.
             renameButton.setEnabled(plan.executable());
@@ -678,9 +694,16 @@
             model.addElement(preset.name());
         }
         combo.setModel(model);
-        // The renderer is installed again on every reload, replacing the previous one; only the
-        // sentinel's text is swapped for the localized "no preset" label.
-        combo.setRenderer(new DefaultListCellRenderer() {
+        combo.setSelectedItem(selectedName == null ? NO_PRESET_VALUE : selectedName);
+    }
+
+    /**
+     * Swaps the sentinel's text for the localized "no preset" label and marks the selected preset
+     * while it is modified. Swing passes a negative index for the closed box, so names in the
+     * opened list are never marked.
+     */
+    private static DefaultListCellRenderer presetRenderer(BooleanSupplier presetModified) {
+        return new DefaultListCellRenderer() {
             @Override
             public java.awt.Component getListCellRendererComponent(
                     JList<?> list,
@@ -692,11 +715,29 @@
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (Objects.equals(value, NO_PRESET_VALUE)) {
                     setText(I18n.tr("dialog.batch_rename_no_preset"));
+                } else if (index < 0 && presetModified.getAsBoolean()) {
+                    setText(MODIFIED_PRESET_MARK + getText());
                 }
                 return this;
             }
-        });
-        combo.setSelectedItem(selectedName == null ? NO_PRESET_VALUE : selectedName);
+        };
+    }
+
+    /**
+     * Compares every setting the dialog can edit. A null preset means none is selected, so nothing
+     * differs; null preset options count as the defaults, as they do in applyOptions.
+     */
+    private static boolean differsFromPreset(BatchRenamePreset preset, BatchRenameOptions current) {
+        if (preset == null) {
+            return false;
+        }
+        BatchRenameOptions saved = preset.options() == null ? BatchRenameOptions.defaults() : preset.options();
+        return !Objects.equals(saved.pattern(), current.pattern())
+                || saved.preserveFileExtensions() != current.preserveFileExtensions()
+                || !Objects.equals(saved.searchText(), current.searchText())
+                || !Objects.equals(saved.replacementText(), current.replacementText())
+                || saved.searchMode() != current.searchMode()
+                || saved.caseMode() != current.caseMode();
     }
 
     /**
